The how-to-play screen's setup and click handling repeat themselves. The title text is set in both branches of the version check. The three buttons are each looked up, given the click listener and coloured by separate copy-pasted lines. The same colour resource is fetched five times. Every tap handler repeats the same "play a sound, swap the background" pair.

I'd like this screen reduced to one path for each of these jobs. It must behave exactly as it does now: same sounds, backgrounds, title, colours, back-key handling and return to the main screen. Then adding or reordering a demo button means touching one place instead of several.

The screen's onCreate wires up three buttons at fixed indices of howButtons. For each one it calls findViewById and then setOnClickListener with howToButtons. A second run of lines sets each button's text colour by calling getResources().getColor(R.color.button_color) again, and two more lines do the same lookup for textView1 and textView2. That is five identical resource lookups and six near-identical wiring lines. The only thing that differs between the buttons is the layout id.

The title handling has the same shape. The Honeycomb branch styles the action bar title if it can find it, and then calls setTitle with " " plus the how_to string. The else branch contains only that same setTitle call. So the call does not depend on the version check at all; it just appears twice. The getIdentifier lookup for "action_bar_title" also sits outside the branch, even though its result is only used inside it.

In the click listener, all three cases begin the same way. Each plays a sample on one of the two pools with the same arguments (1, 1, 0, 0, 1), then calls setBackgroundResource on the button it belongs to. They differ only in the index, the pool, the sound id and the drawable. Anyone changing the playback volume or the priority today has to find and change three copies.

For the buttons, I add a static array of the three layout ids in the same order as howButtons: buttonLion, buttonPeople, buttonReturn. onCreate then loops over it, and each pass fills the slot, attaches howToButtons and applies the colour. The colour is read once into a local before the loop and reused for the two text views. I keep `new Button[3]` as it is rather than sizing it from the new array. That avoids any question about initialisation order, and the comment on the id array says the order must match. The doc comment on howButtons already says the listener reaches buttons by fixed positions, and that stays true.

I considered a small method that finds, listens and colours a single button, called three times. But that still spells out three ids and three indices by hand. The id array keeps the index-to-id mapping in one declaration, next to the array it describes, which is where the next person would look. The R.id values are already used as case labels in the switch, so they are constants, and putting them in a static final array is safe.

For the title, setTitle moves below the if and the else branch goes away. The getIdentifier call moves inside the Honeycomb branch, beside the findViewById that uses it. The two existing comments, about getIdentifier returning 0 and findViewById returning null, describe one fallback, so they merge into a single comment inside the branch that says the title is then set without the colour and font. The order of effects inside the branch stays the same: style the title view if it exists, then set the text.

Take a device on API 10. Today it calls getIdentifier, skips the branch and calls setTitle with " " plus how_to. Afterwards it skips the branch and makes the same setTitle call; the only difference is that the unused getIdentifier call no longer runs. On a newer device where the action bar title id resolves to a view, today that view gets the white colour and the font and then the title is set. The same happens afterwards in the same order. Where the id does not resolve, titleText stays null, the styling is skipped and setTitle still runs, as it does now.

For the click handler, I add a private helper that takes an index, a SoundPool, a sound id and a drawable resource. It plays the sound with the existing arguments and sets the background of howButtons at that index. The anonymous listener can call it directly. The helper does not fold in setEnabled(false) or the delayed reset. Those belong to one button each and make the difference between right and wrong feedback. Pulling them in would need flags that hide what each case does.

Take a tap on buttonPeople. Today the listener plays wrongSoundId on wSound with volume 1 on both channels, sets wrong_word_bnt on howButtons[1], and posts a runnable that restores word_bnt after 2000 ms. Afterwards the helper performs the same play call and the same background change on index 1, and the Handler block that follows is unchanged. A tap on buttonReturn still plays rightSoundId on cSound, sets circle2_change on howButtons[2], and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

I am deliberately not merging cSound and wSound into one pool. Each is created with a single stream, so today a right sound and a wrong sound can overlap because they live in separate pools. One pool would need a different stream count to keep that behaviour, and it would also rename or repurpose fields that other code in the package could probably touch. The sound loading, onDestroy's two release calls and the back-key override therefore stay as they are.

There is one edge case in the loop: it now calls setOnClickListener and setTextColor on each button before the next button is looked up. Before, all three listeners were attached first. None of these calls depends on another button, and no click can arrive during onCreate, so the order does not matter. The labels from movie2 and movie12 are still set on indices 0 and 1 after the loop, as before, and the return button keeps the text from its layout.

The main screen starts this activity with a plain intent, and its test only checks that HowToPlay is the class started, so nothing outside this file needs to change. A Robolectric-style test for this screen would be worth pinning down. It should check that after creation all three buttons carry the button_color text colour and the howToButtons listener, and that the title reads " " plus how_to. It should also check that clicking buttonLion disables it and sets pressed_word_bnt, and that clicking buttonPeople shows wrong_word_bnt and returns to word_bnt once the main looper advances by 2000 ms.

@@ -30,6 +30,8 @@
 	 * reaches them by these fixed positions.
 	 */
 	Button[] howButtons = new Button[3];
+	/** Layout ids of the buttons in howButtons, in the same order as its indices. */
+	static final int[] HOW_BUTTON_IDS = { R.id.buttonLion, R.id.buttonPeople, R.id.buttonReturn };
 	Button[] buttons3 = new Button[3];
 	ImageView imageHelper;
 	TextView textView1, textView2, titleText;
@@ -49,34 +51,26 @@
 		fontPath = "fonts/rockwell-extra-bold.ttf";		               // Loading Font Face
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-		// getIdentifier returns 0 when the platform has no such id, which leaves titleText null in
-		// the branch below.
-		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB  ) {
-			// findViewById returns null if the platform has no view with this id; the title text
-			// is then set without the colour and font.
+			// getIdentifier returns 0 when the platform has no such id, and findViewById returns
+			// null if the platform has no view with this id; the title text is then set below
+			// without the colour and font.
+			int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
 			titleText = (TextView) findViewById(titleId);
 			if (titleText != null) {
 				titleText.setTextColor(getResources().getColor(R.color.white));
 				titleText.setTypeface(tf);
 			}
-			setTitle(" " +  getString(R.string.how_to));
-			
-		} else {
-			setTitle(" " +  getString(R.string.how_to));
 		}
+		setTitle(" " +  getString(R.string.how_to));
 
 		
-		howButtons[ 0] = (Button) findViewById(R.id.buttonLion);
-		howButtons[ 0].setOnClickListener (howToButtons);
-		howButtons[ 1] = (Button) findViewById(R.id.buttonPeople);
-		howButtons[ 1].setOnClickListener (howToButtons);
-		howButtons[ 2] = (Button) findViewById(R.id.buttonReturn);
-		howButtons[ 2].setOnClickListener (howToButtons);
-
-		howButtons[0].setTextColor(getResources().getColor(R.color.button_color)); 
-		howButtons[1].setTextColor(getResources().getColor(R.color.button_color));
-		howButtons[2].setTextColor(getResources().getColor(R.color.button_color));
+		int buttonColor = getResources().getColor(R.color.button_color);
+		for (int i = 0; i < HOW_BUTTON_IDS.length; i++) {
+			howButtons[i] = (Button) findViewById(HOW_BUTTON_IDS[i]);
+			howButtons[i].setOnClickListener (howToButtons);
+			howButtons[i].setTextColor(buttonColor);
+		}
 		// The labels come from level 1's word strings: movie2 is one of Level_1's right words and
 		// movie12 one of its wrong words, matching the sounds each button plays.
 		howButtons[0].setText(getString(R.string.movie2)); 
@@ -90,8 +84,8 @@
 		textView1 = (TextView) findViewById(R.id.howView);
 		textView2 = (TextView) findViewById(R.id.textView2);
 
-		textView1.setTextColor(getResources().getColor(R.color.button_color));
-		textView2.setTextColor(getResources().getColor(R.color.button_color));
+		textView1.setTextColor(buttonColor);
+		textView2.setTextColor(buttonColor);
 
 		//Setting sound
 		cSound = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
@@ -110,13 +104,11 @@
 
 			switch (clicked) {
 			case R.id.buttonLion:
-				cSound.play(rightSoundId, 1, 1, 0, 0, 1);
-				howButtons[ 0].setBackgroundResource(R.drawable.pressed_word_bnt);
+				markButton(0, cSound, rightSoundId, R.drawable.pressed_word_bnt);
 				howButtons[0].setEnabled(false); 
 				break;
 			case R.id.buttonPeople:
-				wSound.play(wrongSoundId, 1, 1, 0, 0, 1);
-				howButtons[1].setBackgroundResource(R.drawable.wrong_word_bnt);
+				markButton(1, wSound, wrongSoundId, R.drawable.wrong_word_bnt);
 				// onClick runs on the main thread, so this Handler is bound to the main looper and
 				// the delayed reset changes the view on the UI thread.
 				Handler handler = new Handler();
@@ -135,8 +127,7 @@
 				break;
 			case R.id.buttonReturn:
 			
-				cSound.play(rightSoundId, 1, 1, 0, 0, 1);
-				howButtons[2].setBackgroundResource(R.drawable.circle2_change);
+				markButton(2, cSound, rightSoundId, R.drawable.circle2_change);
 				Intent intent = new Intent(getBaseContext(), MainActivity.class);
 				// CLEAR_TOP clears the activities above an existing MainActivity in the task, so
 				// returning does not keep stacking screens.
@@ -149,6 +140,15 @@
 		
 	};
 	
+	/**
+	 * Plays a sample from the given pool and swaps the background of the button at the given
+	 * index in howButtons; this is the feedback every button on this screen gives when tapped.
+	 */
+	private void markButton(int index, SoundPool pool, int soundId, int backgroundRes) {
+		pool.play(soundId, 1, 1, 0, 0, 1);
+		howButtons[index].setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
